The constructor of the trailer row holder is hard to read and review. Between its plain field assignments it prepares the accessory container in detail, and it ends with all six key-to-handler bindings on one very long line, where a wrong key, handler or number is easy to miss. The image loading method likewise mixes describing the request with the bookkeeping that reuses the icon's target. Restructure the class so that each of these pieces stands on its own and every binding can be checked at a glance. Callers must notice nothing: same fields, same bindings, same image behaviour.

The constructor works at two levels at once. Around the badges and the subtitle it is a flat list of field assignments, one view lookup each. Then it turns into a small procedure for the accessory: find the group, wrap it in a TypedHolder, set flag, enable parent state duplication on the group, read state, cast it, do the same for the child if there is one, and only then assign the field. A reader looking for what the holder contains has to step through all of that to reach a single assignment.

The bindings are the worse case. ActionBinding.combine takes six bind calls, and each of those nests an ActionBinding.of around a new handler. All six sit on one line. The numbers passed beside the holder are 10, 10, 3, 3, 8 and 7, and nothing about the layout helps me match a number to its handler or its key. Any later change to one binding would show up as a change to the whole line, which is where a slip would go through review unnoticed.

loadImage has a milder form of the same problem. Up to the cache key it describes a request. After that it looks up a tag, casts it, and either creates a target and stores it or swaps the listener on the existing one, before the request can finally start. That lookup is a rule about the icon view, not about this particular request, so it deserves its own name.

The rule I follow is to pull out the steps that produce one value: the accessory holder, the combined binding and the image target. Each becomes a private static method that takes what it needs and returns the result. The layout parameters that follow the accessory code and the animator that precedes the bindings stay in the constructor. Those are short steps, and moving them as well would widen the change without making the hard parts any clearer.

I considered a separate class for the bindings, or a table of keys and handlers looped over. The first spreads one row's setup over two places for little gain. The second needs a common type for the keys and the handlers, and how combine and bind declare their parameters would still have to be checked. Keeping the exact nested calls and giving each its own line avoids the question: the same expressions reach the same methods in the same order.

Static rather than instance methods is a deliberate choice. An instance method called from the constructor could read a final field that has not been assigned yet and quietly see null. With static methods every input is in the parameter list. The binding method does have to receive the holder itself, because all six handlers are built from it, so this still escapes during construction exactly as it does today. What matters is that the call stays last, when every field other than stateMachine is set, and I want a comment at that point saying so, since someone tidying the constructor might otherwise move it up.

Take the accessory with two inputs. If the new TypedHolder has a null state, the present code sets flag to true, enables duplication on the group, skips the child and assigns the holder. createAccessory does those same steps and returns the holder, so the field ends up identical. If state holds a view, both versions also enable duplication on that view. The order of setting flag before reading state is preserved too; I keep it because I have not checked whether the flag influences anything inside the holder.

Now take the image target. On the first loadImage call for an icon whose picasso_target tag is empty, the present lines create an ImageTarget from the icon and imageLoadListener, store it under the tag and start the load with it. On a second call the tag returns that object, only its listener is reassigned, and the same instance is passed to startLoad. targetFor follows the same two branches with the icon and listener as parameters, so one call still yields one new target and two calls still yield one in total.

There is one small point about evaluation order. Today the target is resolved in statements of its own before startLoad; afterwards it is resolved as the argument of startLoad. In both cases it happens after setCacheKey and before startLoad runs, so nothing can observe a difference. A tag holding some other type would still fail on the cast at the same stage of the method.

For callers, the public constructor, the field names and types, and the signature of loadImage all stay as they are. The three methods are private, so they add nothing to what other code can depend on. The handlers are still declared against TrailerSectionViewHolder: the parameter in createStateMachine has the same static type that this has in the constructor, so the same handler constructors are selected even if some of them are overloaded.

The comments have to move along with the code. The explanation of duplicated parent state belongs beside the calls it explains, and the one about a single target per icon belongs above the lookup. The description at the top of the file remains accurate about what the constructor and loadImage achieve, but it should also mention where the three pieces come from, so a reader knows to look for them.

A test should pin behaviour rather than structure. I would build a holder from a parent view group and check that accessory.flag is true and that the accessory container duplicates its parent's state. Then I would call loadImage twice and assert that the picasso_target tag returns the same instance both times, with its listener equal to the one the holder was given. The six bindings are best checked by reading them against the present ones pair by pair, which the one-per-line layout finally makes practical.

@@ -3,7 +3,8 @@
  * it, looks up the icon, texts and badges, sets margins and a press-state animator, and assembles
  * stateMachine from six key-to-handler bindings that each receive this holder. loadImage fills the
  * icon through the injected image loader, reusing one ImageTarget kept in the icon's tag. getView
- * returns the inflated root.
+ * returns the inflated root. Three private static helpers supply the accessory holder, the combined
+ * bindings and the icon's image target.
  */
 package app.core;
 
@@ -36,6 +37,32 @@
     public final TypedHolder accessory;
     public final ActionBinding stateMachine;
 
+    // Wraps the accessory container in the holder that the accessory field exposes.
+    private static TypedHolder createAccessory(ViewGroup container) {
+        TypedHolder typedHolder = new TypedHolder(container);
+        typedHolder.flag = true;
+        // Duplicating parent state lets the accessory container, and its child view when one
+        // exists, show the row's pressed and similar states.
+        container.setDuplicateParentStateEnabled(true);
+        View child = (View) typedHolder.state;
+        if (child != null) {
+            child.setDuplicateParentStateEnabled(true);
+        }
+        return typedHolder;
+    }
+
+    // Combines six bindings, each pairing a key with a handler created from the given holder, so
+    // every handler can reach the holder's views.
+    private static ActionBinding createStateMachine(TrailerSectionViewHolder holder) {
+        return ActionBinding.combine(
+                ActionBinding.bind(LibraryCardFactory.KIND_14, ActionBinding.of(new ViewBinder3(holder, 10))),
+                ActionBinding.bind(StateDefaults.FUNCTION_14, ActionBinding.of(new SectionBinder(holder, 10))),
+                ActionBinding.bind(FunctionHolder.KIND, ActionBinding.of(new ComposeRowRenderer(holder, 3))),
+                ActionBinding.bind(MultiFunction10.KIND, ActionBinding.of(new MultiFunctionHandler(holder, 3))),
+                ActionBinding.bind(MultiFunction8.KIND, ActionBinding.of(new WidgetBinder(holder, 8))),
+                ActionBinding.bind(MultiMapper2.SELECTOR_14, ActionBinding.of(new TypedDelegate(holder, 7))));
+    }
+
     public TrailerSectionViewHolder(ImageLoader imageLoader, ThumbnailController glideRequestListener, ViewGroup viewGroup) {
         this.picasso = imageLoader;
         this.imageLoadListener = glideRequestListener;
@@ -51,17 +78,7 @@
         this.contentRestrictionBadge = (ContentRestrictionBadgeView) inflate.findViewById(R.id.trailer_content_restriction_badge);
         this.trailerBadge = (TrailerBadgeView) inflate.findViewById(R.id.trailer_badge);
         this.subtitle = (TextView) inflate.findViewById(R.id.trailer_subtitle2);
-        ViewGroup accessoryGroup = (ViewGroup) inflate.findViewById(R.id.trailer_accessory);
-        TypedHolder typedHolder = new TypedHolder(accessoryGroup);
-        typedHolder.flag = true;
-        // Duplicating parent state lets the accessory container, and its child view when one
-        // exists, show the row's pressed and similar states.
-        accessoryGroup.setDuplicateParentStateEnabled(true);
-        View view2 = (View) typedHolder.state;
-        if (view2 != null) {
-            view2.setDuplicateParentStateEnabled(true);
-        }
-        this.accessory = typedHolder;
+        this.accessory = createAccessory((ViewGroup) inflate.findViewById(R.id.trailer_accessory));
         // Full width (-1, MATCH_PARENT) and wrap-content height (-2), with the card margin on left
         // and right and the card spacing above and below.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -75,10 +92,8 @@
         View[] views = {this.view};
         Collections.addAll((ArrayList) animator.path, views);
         animator.setupStateListAnimator();
-        // Six bindings are combined, each pairing a key with a handler created from this holder,
-        // so every handler can reach the holder's views.
-        ActionBinding binding = ActionBinding.combine(ActionBinding.bind(LibraryCardFactory.KIND_14, ActionBinding.of(new ViewBinder3(this, 10))), ActionBinding.bind(StateDefaults.FUNCTION_14, ActionBinding.of(new SectionBinder(this, 10))), ActionBinding.bind(FunctionHolder.KIND, ActionBinding.of(new ComposeRowRenderer(this, 3))), ActionBinding.bind(MultiFunction10.KIND, ActionBinding.of(new MultiFunctionHandler(this, 3))), ActionBinding.bind(MultiFunction8.KIND, ActionBinding.of(new WidgetBinder(this, 8))), ActionBinding.bind(MultiMapper2.SELECTOR_14, ActionBinding.of(new TypedDelegate(this, 7))));
-        this.stateMachine = binding;
+        // Kept last: the handlers receive this holder, so every other field must be set by now.
+        this.stateMachine = createStateMachine(this);
     }
 
     public final void loadImage(String url, Drawable drawable) {
@@ -95,19 +110,23 @@
         loadRequest.setLowPriority();
         // Keyed by the class's name string, which is the same for every instance.
         loadRequest.setCacheKey(String.valueOf(ClassRegistry3.INSTANCE.classOf(TrailerSectionViewHolder.class).getName()));
-        // One ImageTarget per icon is kept in the view tag; later calls only swap its listener
-        // instead of creating another.
-        ImageTarget target = (ImageTarget) this.icon.getTag(R.id.picasso_target);
-        if (target == null) {
-            target = new ImageTarget(this.icon, this.imageLoadListener);
-            this.icon.setTag(R.id.picasso_target, target);
-        } else {
-            target.listener = this.imageLoadListener;
-        }
-        loadRequest.startLoad(target);
+        loadRequest.startLoad(targetFor(this.icon, this.imageLoadListener));
     }
 
     public final View getView() {
         return this.view;
     }
+
+    // One ImageTarget per icon is kept in the view tag; later calls only swap its listener
+    // instead of creating another.
+    private static ImageTarget targetFor(ImageView icon, ThumbnailController listener) {
+        ImageTarget target = (ImageTarget) icon.getTag(R.id.picasso_target);
+        if (target == null) {
+            target = new ImageTarget(icon, listener);
+            icon.setTag(R.id.picasso_target, target);
+        } else {
+            target.listener = listener;
+        }
+        return target;
+    }
 }
